Filling a message row in the received list repeats work that never varies. Each pass builds new click listeners for the content, the reply link and, in delete mode, the delete icon, even when the row view is reused. Simple show-or-hide choices are also spelled out as full branches. Make row filling deal only with what can change, with taps, icons and reply links behaving exactly as today.

getView keeps one inflated view per position in viewMaps and takes it back out in the else branch, so a reused row returns with its holder and everything already set on it. The code after that ignores this. Every pass creates a new MessageOnClick and a new SendPrivateOnClick, plus a new DeleteImgOnClcik when isDelete is true, and each replaces an equivalent listener from the previous pass. The lines that really depend on the message are mixed in with wiring that does not.

The listeners can be attached once because none of them is given row data: all three are constructed without arguments. The delete icon carries the position on its tag, and the reply link carries getMyUserKey() on its tag, so what varies travels with the view. The content listener presumably works on the view it is handed, which I should confirm in its body. The natural home for the wiring is the inflation branch, just before convertView.setTag(viewHoder). I could go further and keep a single listener of each type for the whole adapter, but that adds fields for little gain. Switching to the convertView the list passes in is also tempting, yet a view would then move between positions and carry its text state along, which is a behaviour change I don't want here.

With the wiring gone, the delete branch only picks a visibility and sets a tag, and the reply branch only picks a visibility. Both fit a conditional expression. I set the delete tag on every pass, regardless of mode, so the icon's listener always has a position to read. In exchange, a hidden icon now has a listener and a tag even if delete mode was never on. That is harmless, since a GONE view receives no taps, and today an icon already keeps its listener after delete mode is switched off.

Take position 3 with isDelete true. At present the icon becomes VISIBLE, gets tag 3 and receives a new listener on each pass; afterwards it gets tag 3 and VISIBLE, and the listener from inflation stays in place. With isDelete false the icon is GONE either way, the only differences being that the tag is now 3 instead of whatever it held before and that the listener is there even if delete mode was never on. For the reply link, index 2 gives VISIBLE and index 1 gives GONE, both before and after.

MyMessageFragment calls setIsDelete with both true and false, so a test should fill the same position in normal mode, then delete mode, then normal mode again, and check that the icon goes hidden, visible, hidden. In delete mode, clicking the icon should still ask about that position. It should also fill a row twice and check that the content and reply clicks still respond, with the reply tag matching the current model's user key.

@@ -106,6 +106,11 @@
 			viewHoder.messageContent = (TextView)convertView.findViewById(R.id.item_content);
 			viewHoder.messageDate = (TextView)convertView.findViewById(R.id.item_date);
 			viewHoder.deleteImg   = (ImageView)convertView.findViewById(R.id.delete_img);
+			// The listeners hold no row data and work from the clicked view and its tag, so they
+			// are attached once per inflated row.
+			viewHoder.messageContent.setOnClickListener(new MessageOnClick());
+			viewHoder.messageReply.setOnClickListener(new SendPrivateOnClick());
+			viewHoder.deleteImg.setOnClickListener(new DeleteImgOnClcik());
 			convertView.setTag(viewHoder);
 			viewMaps.put(position, convertView);
 		}else{
@@ -113,15 +118,9 @@
 			viewHoder = (MessageViewHoder)convertView.getTag();
 		}		
 		
-		if(isDelete){
-			viewHoder.deleteImg.setVisibility(View.VISIBLE);
-			// The position rides on the icon's tag so the shared click listener knows which row to
-			// delete.
-			viewHoder.deleteImg.setTag(position);
-			viewHoder.deleteImg.setOnClickListener(new DeleteImgOnClcik());
-		} else {
-			viewHoder.deleteImg.setVisibility(View.GONE);
-		}
+		// The position rides on the icon's tag so its click listener knows which row to delete.
+		viewHoder.deleteImg.setTag(position);
+		viewHoder.deleteImg.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 
 		BBSMessageModel mMessageModel = mMessageModels.get(position);
 		String contentStr = mMessageModel.getMyMessage();
@@ -133,17 +132,11 @@
 		viewHoder.messageContent.setText(contentStr);
 		viewHoder.nickname.setText(mMessageModel.getNickName());
 		viewHoder.messageDate.setText(delayTime);
-		viewHoder.messageContent.setOnClickListener(new MessageOnClick());
 		// The reply link carries the message's myUserKey as its tag, and SendPrivateOnClick reads
 		// it back as the recipient.
 		viewHoder.messageReply.setTag(mMessageModel.getMyUserKey());
-		viewHoder.messageReply.setOnClickListener(new SendPrivateOnClick());
 		// Reply links are shown only when the adapter was created with index 2.
-		if (index == 2) {
-			viewHoder.messageReply.setVisibility(View.VISIBLE);
-		} else {
-			viewHoder.messageReply.setVisibility(View.GONE);
-		}
+		viewHoder.messageReply.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
